Sending a text can freeze the game for good. The sender waits for Android to report the outcome of every part, and there is no limit on that wait. If no report ever comes, for example with no network or when the send is started from the main thread, the caller never gets an answer. The reports themselves are delivered on the main thread, so a main-thread caller blocks its own delivery. The send should always return: true when every part was sent, false on failure or when no outcome arrives within a fixed time.

Today sendMessage registers a fresh SMSHandler for the sent action with the two-argument registerReceiver. It builds one PendingIntent for that action and sets parts2send to the number of parts divideMessage produced. It then hands the parts to sendMultipartTextMessage and spins in while (sms.status == 0) with a 40 ms sleep. Only onReceive ever changes status. It sets 1 when the last part reports RESULT_OK and 2 on any other result code.

The first weakness is that the loop has no exit other than a broadcast. The radio may be off, the report may be dropped, or the platform may simply never answer. In any of those cases status stays at STATUS_WAIT and sendMessage never returns. The catch block can't help, because nothing throws.

The second weakness is worse. A receiver registered without a Handler gets its onReceive on the application's main thread. GameDialog calls sendMessage straight from dialog code, which probably runs on the UI thread. If it does, the thread that would run onReceive is the same thread sleeping in the polling loop. The sent broadcast queues behind the loop and is never delivered, status never changes, and the game hangs. The loop can only work when the caller is on some other thread.

I see two ways the code itself hints at. One is to make the whole thing asynchronous and report the result through a callback. That would change the boolean contract that GameDialog and ShopTest rely on: GameDialog branches directly on the return value. So I keep the blocking signature and fix the two causes of the hang.

For delivery I start a HandlerThread before the try. I register the receiver with the four-argument registerReceiver, passing a null permission and a Handler on that thread's looper. onReceive then runs on the HandlerThread no matter which thread calls sendMessage, so a main-thread caller no longer starves its own broadcast. A finally block quits the thread on every path: normal return, timeout and exception. That way each send leaves no thread behind. The receiver is unregistered before the finally runs, so no broadcast can be routed to a looper that has already quit. The synchronized block in onReceive and the volatile fields stay as they are. They already make the counter and status safe to touch from a thread other than the poller.

For the unbounded wait I add a private constant SEND_TIMEOUT_MS of 60000 ms. The loop computes a deadline from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and doesn't jump when the wall clock changes. It polls while status is still 0 and elapsedRealtime() is below the deadline. When time runs out, status is still STATUS_WAIT. The existing unregister runs, and return sms.status == 1 yields false without any extra branch. A report that lands between the loop's last check and the unregister is still honoured, since status is read once more. The answer is true only if the send really succeeded.

Some comments become false and need mending. The file header says sendMessage polls until the status is set. It now polls until then or until the timeout, and the receiver runs on its own thread. The javadoc on status says it stays at STATUS_WAIT until onReceive sets it. It now also stays there when the wait times out, which the caller reads as failure. The comment above the loop gains the timeout as a third way out.

Two examples. A message split into 2 parts with both parts reported OK: today, from a background thread, parts2send goes 2, 1, 0, status becomes 1 and the result is true. From the main thread it hangs forever. With the change both callers get true, because the reports arrive on the receiver thread. A message sent with no service, where no sent report ever comes: today the caller loops forever. With the change the loop stops once elapsedRealtime() passes the deadline, 60000 ms after the send. The receiver is unregistered, the thread quits and the result is false.

Edge cases. If registerReceiver or sendMultipartTextMessage throws, the catch still unregisters only when registered is true, and the finally still quits the thread. An empty message still fails through whatever sendMultipartTextMessage throws, which is unchanged. A failure report that arrives before the other parts' successes still sets status 2 at once, and the loop exits on the next poll. A test should pin down three things. A main-thread call whose report arrives returns true. A call whose report never arrives returns false after the timeout instead of blocking. No HandlerThread is left running after either.

@@ -1,8 +1,10 @@
 /*
  * Sends a text message and blocks the caller until Android reports the outcome. sendMessage
  * registers a fresh receiver for the sent action and passes the same pending intent for every part
- * SmsManager splits the text into. onReceive counts down the parts and sets the shared volatile
- * status, which sendMessage polls before unregistering and returning whether the send succeeded.
+ * SmsManager splits the text into. The receiver runs on its own HandlerThread, so reports still
+ * arrive while the caller, even the main thread, is blocked. onReceive counts down the parts and
+ * sets the shared volatile status, which sendMessage polls until it is set or SEND_TIMEOUT_MS
+ * passes, before unregistering and returning whether the send succeeded.
  */
 package com.dorredex.yumsters.talvetro;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.telephony.SmsManager;
 
@@ -24,9 +28,11 @@
     private static final int STATUS_WAIT = 0;
     private static final int STATUS_OK = 1;
     private static final int STATUS_FAIL = 2;
+    /** How long sendMessage waits for the sent reports before treating the send as failed. */
+    private static final long SEND_TIMEOUT_MS = 60000L;
     /**
      * Stays at STATUS_WAIT until onReceive sets STATUS_OK after the last part or STATUS_FAIL on
-     * any error.
+     * any error. If it is still STATUS_WAIT when the wait times out, the send counts as failed.
      */
     private volatile int status = 0;
     private volatile int parts2send = 0;
@@ -38,9 +44,13 @@
     public static boolean sendMessage(String phone_number, String sms_message) {
         SMSHandler sms = new SMSHandler();
         boolean registered = false;
+        // Sent reports are delivered on their own thread, so they still arrive while the caller,
+        // possibly the main thread, is blocked polling the status below.
+        HandlerThread receiverThread = new HandlerThread("SMSHandler");
+        receiverThread.start();
         try {
             Context context = AppCtrl.context;
-            context.registerReceiver(sms, new IntentFilter(ACTION_SENT));
+            context.registerReceiver(sms, new IntentFilter(ACTION_SENT), null, new Handler(receiverThread.getLooper()));
             registered = true;
             PendingIntent sentPI = PendingIntent.getBroadcast(AppCtrl.context, 0, new Intent(ACTION_SENT), 0);
             SmsManager sm = SmsManager.getDefault();
@@ -52,8 +62,9 @@
                 pendingIntents.add(sentPI);
             }
             sm.sendMultipartTextMessage(phone_number, null, mList, pendingIntents, null);
-            // Block until every part is reported sent or one part fails.
-            while (sms.status == 0) {
+            // Block until every part is reported sent, one part fails or the timeout passes.
+            long deadline = SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS;
+            while (sms.status == 0 && SystemClock.elapsedRealtime() < deadline) {
                 SystemClock.sleep(40L);
             }
             Context context2 = AppCtrl.context;
@@ -68,6 +79,9 @@
                 AppCtrl.context.unregisterReceiver(sms);
             }
             return false;
+        } finally {
+            // The receiver is unregistered by now, so no report can reach the stopped looper.
+            receiverThread.quit();
         }
     }
 
